The number in a results tab header can come from results that failed. A result carrying an error message is skipped by the first check for a lone result, yet its journeys are still used for the shortest time or the ride sharing count right afterwards, and with several results the error is never looked at. A missing result in the map crashes the computation. Failed and missing results should contribute nothing on tabs 0, 1 and 2, however many results there are, so that the header never advertises something the tab cannot offer. Values for healthy results must not change.

The value for a tab is computed in getTextValueInTab, and for tabs 1 and 2 it has two stages. If the map holds exactly one result, that result is non-null, has no error message and has a journey list, its minimum is returned at once. In every other case the code goes on to a loop that takes the minimum over all results. Tab 0 has the same shape with a count in place of a minimum.

The trouble is what "every other case" includes. A lone result that carries an error message fails the first check, but nothing stops it there: control drops into the loop, and the loop reads getJourneys() from that very result without asking about the error. So the hasErrorMsg() test only chooses which path does the work. It never keeps a failed result out of the answer, which is surely what it was written for.

With two or more results the situation is plainer still, because the single-result stage is skipped and the loop has no error test at all. Take tab 1 with a failed result whose total times are [900] and a healthy one with [1500]. Today the loop yields 900, a time taken from the failed result. With the failed result left out, the answer is 1500. With only the failed result in the map, today's answer is again 900, and it should be Long.MAX_VALUE, the value that marks nothing to show.

Tab 0 goes wrong in the same way. If a failed result holds journeys with 3 ads and a healthy one holds journeys with 2, the sum today is 5, and it should be 2. If the failed one is alone, the sum today is 3 and should be 0. I keep 0 here and do not switch to Long.MAX_VALUE, because the loop already starts its sum at 0 and a counter with nothing to count reads naturally as zero. Changing that would be a separate decision about how the header looks.

Missing entries are a closely related hole. For tabs 1 and 2 the single-result stage checks for a null result, so the code expects that one can turn up, but a null then falls into the loop and getJourneys() is called on it, which throws a NullPointerException. Tab 0 does not even get that far: it calls hasErrorMsg() on the element straight away. A missing result has nothing to offer, just like a failed one, so it belongs under the same rule.

The smallest repair would be to return early when the lone result has an error. I don't want that, because it mends only the single-result case and leaves the multi-result loop mixing failed times with good ones. It would also deepen the real cause, which is that the rule about which results count is stated in one stage and forgotten in the other. The rule should live in one place and be applied wherever a result is read.

So I put it in a small private method, isUsableResult, which is true for a result that is present and has no error message, and both loops skip anything for which it is false. I considered filtering the collection into a new list before the switch, which would also work, but it builds a list for tabs that get no value and makes the reader follow a second collection. A check at the top of each loop body is easier to read and leaves the existing accumulation as it is.

Once the loops apply the rule, the single-result stages have no purpose left. For a lone healthy result with times [1200, 900], the early stage returns 900, and the loop computes the minimum of Long.MAX_VALUE and 900, which is also 900. For tab 0, a sum that starts at 0 and adds one count equals that count. Keeping the shortcuts would mean keeping two copies of the decision, the arrangement that let this slip through, and they save nothing measurable. Dropping them leaves java.util.Iterator unused, so its import goes too.

I deliberately leave the journey list out of the usability rule. The early stage for tabs 1 and 2 also asks for a non-null list, but a healthy result with a null list simply falls to the loop today, where getJourneyMinTotalTime gives Long.MAX_VALUE for null and so never wins the minimum. That stays true, and folding the list check into the helper would add a condition that changes no result.

On the caller's side, TripResultsV2TabFragment passes its map and tab type and takes a long back, so the signature stays exactly as it is. The visible difference is that it can now receive Long.MAX_VALUE where it used to receive a duration taken from a failed result. That is already the answer for a null or empty map, so the fragment probably handles it, though it is worth checking that the header looks right in that case. How often a failed result still carries journeys depends on how JourneyTypeResult is filled, which I would also confirm, but the tab value should not rely on it being empty.

The comments have to move with the behaviour. The one describing a fast path goes, the worked examples should mention what happens when a result has failed, and the summary at the top of the file together with the Javadoc should state that failed and missing results are ignored, including the differing outcomes of Long.MAX_VALUE and 0 when none is left.

Tests should pin the mixed case for both kinds of tab: 1500 for the times above and 2 for the ads. They should also cover a lone failed result, giving Long.MAX_VALUE on tabs 1 and 2 and 0 on tab 0, and a null value in the map beside a healthy result, which should give the healthy result's own figure. Finally, a lone healthy result and two healthy ones, [1200, 900] and [1500] giving 900, guard the behaviour that must not move now that the shortcuts are gone.

@@ -1,9 +1,9 @@
 /*
  * Maps a results tab index to how its tab header is drawn, and computes the number shown in that
  * header. Tabs 1 and 2 show the shortest journey total time, and tab 0 shows the count of ride
- * sharing ad results. Both values come from the values of a map of per-type results, and
- * Long.MAX_VALUE marks "nothing to show". Tabs 3 and 4 and unknown indexes draw an icon only and
- * get no value.
+ * sharing ad results. Both values come from the values of a map of per-type results, where missing
+ * results and results with an error message are ignored. Long.MAX_VALUE marks "nothing to show".
+ * Tabs 3 and 4 and unknown indexes draw an icon only and get no value.
  */
 package com.is.android.views.trip.resultsv2;
 
@@ -18,7 +18,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TripResultsTabTypeHelper {
@@ -66,6 +65,10 @@
     /**
      * Returns the value to display in the tab: the shortest journey duration,
      * or the number of ride sharing results.
+     * <p>
+     * Missing results and results with an error message never contribute to the value. When no
+     * other result is left, the duration is Long.MAX_VALUE and the number of ride sharing results
+     * is 0.
      *
      * @return the value to display in the tab
      */
@@ -86,45 +89,26 @@
         switch (typeOfJourneyTab) {
             case 1:
             case 2:
-                // Fast path: a single result with no error message and a non-null journey list
-                // gives the minimum over that list directly.
-                if (journeyTypeResults != null
-                        && journeyTypeResults.size() == 1) {
-                    Iterator<JourneyTypeResult> journeyTypeResultIterator = journeyTypeResults.iterator();
-                    if(journeyTypeResultIterator != null
-                            && journeyTypeResultIterator.hasNext()) {
-                        JourneyTypeResult journeyTypeResult = journeyTypeResultIterator.next();
-                        if (journeyTypeResult != null
-                                && !journeyTypeResult.hasErrorMsg()
-                                && journeyTypeResult.getJourneys() != null) {
-                            minTotalTime = getJourneyMinTotalTime(journeyTypeResult.getJourneys());
-                            return minTotalTime;
-                        }
+                // Takes the minimum over all usable results. For example, journey total times
+                // [1200, 900] in one result and [1500] in another give 900, or 1500 if the first
+                // result has an error message. A result whose journey list is null contributes
+                // Long.MAX_VALUE and so never wins.
+                for (JourneyTypeResult journeyTypeResult : journeyTypeResults) {
+                    if (!isUsableResult(journeyTypeResult)) {
+                        continue;
                     }
-                }
-
-                // Every other case takes the minimum over all results. For example, journey total
-                // times [1200, 900] in one result and [1500] in another give 900. A result whose
-                // journey list is null contributes Long.MAX_VALUE and so never wins.
-                for (JourneyTypeResult journeyTypeResult : journeyTypeResults) {
                     minTotalTime = Math.min(minTotalTime, getJourneyMinTotalTime(journeyTypeResult.getJourneys()));
                 }
                 return minTotalTime;
             case 0:
-                if (journeyTypeResults != null && journeyTypeResults.size() == 1) {
-                    Iterator<JourneyTypeResult> journeyTypeResultIterator = journeyTypeResults.iterator();
-                    if (journeyTypeResultIterator != null) {
-                        JourneyTypeResult next = journeyTypeResultIterator.next();
-                        if(!next.hasErrorMsg()){
-                            return  getNbRideSharingResults(next.getJourneys());
-                        }
-                    }
-                }
-
-                // Otherwise counts are summed across all results: two journeys carrying 3 and 2 ad
-                // results give 5.
+                // Counts are summed across all usable results: two journeys carrying 3 and 2 ad
+                // results give 5, or 2 if the first one belongs to a result with an error message.
+                // The sum stays 0 when no result is usable.
                 long nbRideSharingResults = 0;
                 for (JourneyTypeResult journeyTypeResult : journeyTypeResults) {
+                    if (!isUsableResult(journeyTypeResult)) {
+                        continue;
+                    }
                     nbRideSharingResults += getNbRideSharingResults(journeyTypeResult.getJourneys());
                 }
                 return nbRideSharingResults;
@@ -134,6 +118,17 @@
 
         // Reached by tabs 3, 4 and unknown indexes, which get Long.MAX_VALUE unchanged.
         return minTotalTime;
+    }
+
+    /**
+     * Tells whether a result may contribute to the value displayed in a tab.
+     *
+     * @return false if the result is missing or has an error message, true otherwise
+     */
+    private static boolean isUsableResult(@Nullable JourneyTypeResult journeyTypeResult) {
+        // The journeys of a failed result are never read, even if it carries some. A null journey
+        // list does not matter here, the methods below handle it.
+        return journeyTypeResult != null && !journeyTypeResult.hasErrorMsg();
     }
 
     private static long getJourneyMinTotalTime(List<Journey> journeys){
